The logged-out tests for shopping lists leave gaps around how portions are stored. The only repeated ingredient gets 8 and 8 portions and ends at the limit of twelve, so nothing shows that smaller amounts are really summed. A duplicate cart item would go unnoticed, a freshly created local cart is never checked, and no test has two lists side by side or asks for an ingredient that the recipe lacks. Please cover these cases for a logged-out user, so that wrong totals or mixed-up lists fail a test. All existing checks must stay.

The logged-out test creates a list called "Weekend", adds ingredients to it in two calls, and compares a map of ingredient ids to portion counts. The expected map is leek 12 and salt 8. The comment beside it says that leek gets 8 portions on each call and that the total is held at twelve rather than reaching 16. That covers the limit well, but it is the only place in this test where two amounts meet on one ingredient.

The first gap follows from those numbers. Suppose addIngredients simply wrote 12 whenever an ingredient was already in the cart. The present assertion would still get leek 12 and salt 8, and it would pass. To tell a sum from a constant, I need a total that stays below the limit. With 4 portions and then 6, a correct repository stores 10 for both salt and leek, while the faulty one stores 12 and fails. I pick 4 and 6 because they differ from each other, so a repository that keeps only the first or only the last amount fails too.

The second gap is in how the items are read. The test turns them into a map with associate, and associate keeps the last value when a key repeats. If the cart held leek 8, leek 12 and salt 8 as three separate items, the map would still be leek 12 and salt 8, and the comparison would succeed. A user would see leek twice in the list. Checking that the stored collection has exactly 2 items before building the map closes this hole: the three-item cart fails on its size, and a correct cart passes as it does today. I keep the map comparison, since it states the expected portions clearly.

The third gap concerns the new cart itself. The test fetches it and goes straight on to adding ingredients, so neither its title nor its offline state is checked at that point. For a local user I expect the title "Weekend" and isOffline to be true. The latter is an inference from the fact that the list is created without a sign-up, so it is worth confirming on the first run. Both checks belong right after the fetch, before anything else touches the cart.

Nothing here shows two lists in one database either. If items were stored or looked up without regard to their list, a test with a single list could not notice. I therefore fill one list with 8 portions, create a second one and check that it starts empty. I then add 2 portions to the second list and read both back. The expected result is 8 and 8 for the first list, and 2 and 2 for the second. Reading both after the last write matters, because a write that leaks into the first list would give 10 there. This relies on a local user being able to own more than one list, which is probably so, given that creation takes a title and returns an id.

The third argument of addIngredients limits which ingredients are added, and the comment in the existing test describes the case where leek is selected. The opposite edge is a selection that matches nothing in the recipe. The soup has only salt and leek, so asking for "carrot" should return an empty list and leave the stored cart empty. I check both the return value and the cart, because a wrong item could appear in either one without the other.

Two of the new cases start from a list that has already been filled with the soup, so a small private helper is worthwhile. createFilledList takes a title and any number of portion counts, adds the whole soup once per count, and returns the id. It fetches the cart anew before every call, as the existing test does for its second call, so that each addition sees what the previous one stored. It is a suspend function because it is called from within runBlocking and wraps the repository's own calls. I let its return type be inferred, so it hands back whatever createShoppingList returns.

I considered changing the amounts in the existing test so that it covers both the sum and the limit. That would either lose the 8 and 8 case or make one test carry too many steps, and a failure would say less about its cause. Separate tests with descriptive names are easier to read, and the existing one keeps its name and its expected values. I also considered a test in which two recipes share an ingredient within one call, but how the repository should merge those still has to be checked, so I leave that out.

Each new test calls app.users.get() first, just as the existing one does, so that a local user is in place before a list is created. Each body ends in an assertion, which returns Unit, so the functions built on runBlocking stay valid JUnit test methods. The header comment speaks of a single logged-out test that builds one cart, which would no longer be true, so it has to describe the wider set. No new import is needed, because assertTrue and assertEquals are already used in this class and the remaining calls come from Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests ShoppingListRepositoryImpl on the harness's shopping-list database and webservice. A
- * logged-out test builds a cart locally and adds recipe ingredients to it with portion counts. A
+ * Tests ShoppingListRepositoryImpl on the harness's shopping-list database and webservice. The
+ * logged-out tests build carts locally, add recipe ingredients to them with portion counts, and
+ * check that totals below the limit are plain sums and that two lists stay apart. A
  * signed-up test creates its list through the backend and tries an unknown invitation token. Carts
  * are fetched again with getCart after each change, because every check reads the stored state.
  */
@@ -50,6 +51,17 @@
         ingredients.add(RecipeIngredient().apply { ingredient = Ingredient().apply { id = "leek" } })
     }
 
+    /**
+     * Creates a list and adds the whole soup to it once per portion count. The cart is fetched
+     * again before each call, so every addition sees what the previous one stored.
+     */
+    private suspend fun createFilledList(title: String, vararg portionCounts: Int) =
+        app.shoppingListRepository.createShoppingList(title).also { id ->
+            for (count in portionCounts) {
+                app.shoppingListRepository.addIngredients(app.shoppingListRepository.getCart(id), listOf(soup to count), null)
+            }
+        }
+
     @Test
     fun recipesAddTheirIngredientsAndPortionsAddUpToTwelve() = runBlocking {
         app.users.get()
@@ -57,6 +69,9 @@
         assertFalse(app.shoppingListRepository.hasShoppingLists())
         val id = app.shoppingListRepository.createShoppingList("Weekend")
         val cart = app.shoppingListRepository.getCart(id)!!
+        // Without a login the list exists only on the device.
+        assertTrue(cart.isOffline)
+        assertEquals("Weekend", cart.title)
 
         // The third argument limits which ingredients are added. Only "leek" comes back and enters
         // the cart with 8 portions.
@@ -66,11 +81,52 @@
         // every ingredient of the recipe.
         app.shoppingListRepository.addIngredients(app.shoppingListRepository.getCart(id), listOf(soup to 8), null)
 
-        val items = app.shoppingListRepository.getCart(id)!!.items.associate { it.ingredientId to it.recipePortionCount }
+        // The map below would hide a second leek item, so the number of items is checked first.
+        val stored = app.shoppingListRepository.getCart(id)!!.items
+        assertEquals(2, stored.size)
+        val items = stored.associate { it.ingredientId to it.recipePortionCount }
         // Leek got 8 portions on each call, but its count is 12 rather than 16, so the total is
         // held at twelve. Salt, added only once, keeps its 8.
         assertEquals(mapOf("leek" to 12, "salt" to 8), items)
         assertTrue(app.shoppingListRepository.hasShoppingLists())
+    }
+
+    @Test
+    fun portionsBelowTheLimitAreSummedOnOneItemPerIngredient() = runBlocking {
+        app.users.get()
+        val id = createFilledList("Weekend", 4, 6)
+
+        val stored = app.shoppingListRepository.getCart(id)!!.items
+        assertEquals(2, stored.size)
+        // 4 and 6 stay below twelve, so the count is their sum and not the limit.
+        assertEquals(mapOf("leek" to 10, "salt" to 10), stored.associate { it.ingredientId to it.recipePortionCount })
+    }
+
+    @Test
+    fun fillingOneListLeavesTheOtherAlone() = runBlocking {
+        app.users.get()
+        val weekend = createFilledList("Weekend", 8)
+        val weekday = app.shoppingListRepository.createShoppingList("Weekday")
+        assertTrue(app.shoppingListRepository.getCart(weekday)!!.items.isEmpty())
+
+        app.shoppingListRepository.addIngredients(app.shoppingListRepository.getCart(weekday), listOf(soup to 2), null)
+
+        // Both lists are read after the last change, so portions leaking either way would show.
+        val portions = listOf(weekend, weekday).map { id ->
+            app.shoppingListRepository.getCart(id)!!.items.associate { it.ingredientId to it.recipePortionCount }
+        }
+        assertEquals(listOf(mapOf("leek" to 8, "salt" to 8), mapOf("leek" to 2, "salt" to 2)), portions)
+    }
+
+    @Test
+    fun anIngredientTheRecipeLacksAddsNothing() = runBlocking {
+        app.users.get()
+        val id = app.shoppingListRepository.createShoppingList("Weekend")
+
+        val added = app.shoppingListRepository.addIngredients(app.shoppingListRepository.getCart(id), listOf(soup to 8), listOf("carrot"))
+
+        assertEquals(emptyList<String>(), added.map { it.id })
+        assertTrue(app.shoppingListRepository.getCart(id)!!.items.isEmpty())
     }
 
     @Test
